The completed-orders list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and its orders appear twice. If the first load fails, or a later page comes back with no list at all, the next load-more skips eight orders. Tapping a row without data also shifts the position. Drivers use this list to check finished work, so after any failure, empty answer or stray tap it should continue from what is on screen, showing each order once and skipping none.

Today one number, pageIndex, does two jobs. It names the page being asked for, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before sending, so from the moment a request goes out it describes a hope rather than the rows in orders. The callbacks then try to repair it by subtracting one, and that repair is right in only some of the cases.

The clearest failure is a refresh that goes wrong. Suppose three pages are loaded, 24 rows, with pageIndex at 3. The driver pulls down, onRefresh sets pageIndex to 1, and the request fails into showMsg. There the check is pageIndex > 1, which is false, so the value stays at 1 while all 24 rows are still in orders. The next load-more raises it to 2, and rows 9 to 16 are appended a second time, giving 32 entries for 24 orders.

The very first load has the opposite problem. If page 1 fails, pageIndex is still 1 and orders is empty. A load-more then asks for page 2, getOrderListSuccess takes the branch for later pages, and the list begins at the ninth order. Nothing on screen tells the driver that eight orders are missing above it.

A null list on a later page also skips rows. The decrement in getOrderListSuccess runs only when list is non-null and empty, so a null answer for page 2 leaves pageIndex at 2 with no rows added, and the next load-more asks for page 3. The existing comment even describes this as leaving pageIndex as it is, which is accurate about the number and wrong for the driver.

The last case has nothing to do with the network. onItemClick reports a null row through showMsg, which is also the request failure callback. With pageIndex at 3, a tap on such a row lowers it to 2, and the next load-more fetches page 3 again. A null item is probably what a tap on a header or footer of the list yields, so this can happen without any bad data. The same call also ends both spinners, although no request has finished.

The cause in all of these is that progress is guessed from the requested page. I want a second number, loadedPage, that says which page was last put into orders. It starts at 0, returns to 0 when page 1 clears the list, and takes the value of pageIndex only when an answer brings rows. pageIndex then means simply the page last asked for, and no failure path needs to correct it. onLoadMore computes loadedPage + 1 instead of incrementing.

I considered keeping the single counter and adding more corrections: remembering the old value in onRefresh, restoring it in showMsg, and subtracting for null as well. That would cover the listed cases, but every new exit from a request would need its own arithmetic, and a message unrelated to a request would still be mistaken for a failure. Recording what has arrived is smaller to reason about, because a path that does nothing leaves the right answer in place.

With the new lines the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1. A null page 2 leaves it at 1, and page 2 is asked for again. An empty page 3 still shows the no_more_data message and is still asked for again next time, as now; a null page still shows no message.

Asking for page 1 from a load-more has a consequence of its own. The page 1 branch currently ends only the refresh spinner, so the footer would keep turning. It therefore has to end both, which showMsg already does on every call. It also means that after an empty first page a load-more repeats page 1 rather than trying page 2, so the driver gets the empty view again instead of the no-more-data message. That seems the more honest answer for an empty list.

Page numbers alone cannot promise that each order appears once. If another order joins the result between two requests, rows can shift and the last order of one page can come back as the first of the next. I want the append step to skip an order whose id is already shown. onItemClick passes only getOrder_id() to the detail screen, so the id is already treated as identifying an order. Collecting the ids in a Set<Object> works whether the getter returns a string or a number. Null rows are kept as they are today, because the click handler expects that they may occur.

loadedPage must advance on the rows received, not on the rows that survive the id check. If a page consists entirely of orders already shown, counting only new ones would ask for that page forever. With the received list deciding, the position moves on and the following page gets its chance. Building the set walks all rows for each page, which is cheap next to a request for eight rows.

Overlapping requests need one small rule. If a load-more fires while page 1 is outstanding, pageIndex moves to 2 and the answer for page 1 is appended as though it were page 2. A requestPending flag, raised just before the presenter is called and lowered by either callback, lets onLoadMore decline in that situation and close its footer at once. It is raised before the call in case the presenter answers synchronously. That CustomListView accepts onLoadMoreComplete from inside its own callback still has to be checked.

I deliberately do not hold back a refresh while a load-more is running. The callback carries only the list, so the two answers cannot be told apart, and making the refresh wait would leave it hanging if the earlier request never reports back. That overlap behaves as it does now. The guard is limited to page 1 for the same reason: if no answer comes, pulling down still sends a new request. The request body keeps its fields, with page still taken from pageIndex, and the no-argument getOrderList() stays public.

For the null row, onItemClick should call showMessage directly with the same text and the same false argument that showMsg passes on. The driver sees the same message, while paging and spinners are left alone. Tests with a fake presenter should pin the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, 2 after a null second page, and an unchanged next page after a tap on a null row. One more should return a page that overlaps the previous one and check that every id appears once and in the order received.

@@ -3,8 +3,9 @@
  * and load-more. onCreateView sets up the list and adapter, buildQuery stores a where_json filter
  * on order_state and driver_id, and getOrderList wraps that filter and the page number into a JSON
  * body for the presenter. Results arrive through getOrderListSuccess and errors through showMsg.
- * pageIndex is the state these share: refresh resets it to 1, load-more raises it before asking,
- * and an empty or failed later page lowers it again. The spinner changes only the date range text,
+ * pageIndex is the page last asked for and loadedPage the last one whose rows are in the list:
+ * refresh asks for page 1, load-more asks for the page after loadedPage, and a later page that is
+ * empty or fails leaves loadedPage alone. The spinner changes only the date range text,
  * and setPresenter has to run before onCreateView because the first request uses the presenter.
  */
 package com.ralnodor.driver.fragment;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,9 +84,19 @@
     private String endTime;
     private String stateFilter = "11,12,13,14";
     /**
-     * One-based page number, sent as "page" with 8 rows per page.
+     * One-based number of the page last asked for, sent as "page" with 8 rows per page. It says
+     * nothing about whether that page arrived; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in orders, or 0 while the list holds none. Only an answer moves it,
+     * so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until getOrderListSuccess or showMsg reports back.
+     */
+    private boolean requestPending = false;
     private String searchKeyword = null;
     private OrderAdapter orderAdapter;
 
@@ -154,6 +167,8 @@
         }
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json"), JsonParam.toString());
         LogUtil.i("fetchOrderList: ===============json==========" + JsonParam.toString());
+        // Raised before the call, so an answer given during the call can lower it again.
+        requestPending = true;
         // Throws NullPointerException if setPresenter has not been called yet.
         presenter.getOrderList(requestBody, getActivity());
     }
@@ -251,18 +266,41 @@
     }
 
     /**
-     * Page 1 clears the shared list and ends the refresh spinner; later pages end the load-more
-     * spinner and append. An empty later page shows a no-more-data message and lowers pageIndex,
-     * so after an empty page 3 the index is 2 and the next load-more asks for page 3 again. A null
-     * list leaves pageIndex as it is, and a list still empty afterward shows the empty view
-     * instead of updating the adapter.
+     * Adds the rows of one page to the shared list, leaving out orders whose id is already there.
+     * Rows can shift between two requests, so the start of a page may repeat the end of the
+     * previous one.
+     */
+    private void appendNewOrders(List<NewOrderInfo> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NewOrderInfo order : orders) {
+            if (order != null) {
+                shownIds.add(order.getOrder_id());
+            }
+        }
+        for (NewOrderInfo order : list) {
+            // Null rows are kept; onItemClick answers them with a message.
+            if (order == null || shownIds.add(order.getOrder_id())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Page 1 clears the shared list and ends both spinners, because a load-more on an empty list
+     * asks for page 1 too; later pages end the load-more spinner and append. Only a page with rows
+     * moves loadedPage, so after an empty or null page 3 it is still 2 and the next load-more asks
+     * for page 3 again. An empty later page also shows a no-more-data message. A list still empty
+     * afterward shows the empty view instead of updating the adapter.
      */
     @Override
     public void getOrderListSuccess(List<NewOrderInfo> list) {
+        requestPending = false;
         if (pageIndex == 1) {
             orders.clear();
+            loadedPage = 0;
             if (mCustomListView != null) {
                 mCustomListView.onRefreshComplete();
+                mCustomListView.onLoadMoreComplete();
             }
         } else {
             if (mCustomListView != null) {
@@ -270,15 +308,15 @@
             }
             if (list != null && list.size() <= 0) {
                 showMessage(getResources().getString(R.string.no_more_data));
-                // The same page is asked for again on the next load-more.
-                pageIndex--;
             }
         }
 
         // Appended after the page-1 clear, so a refresh replaces the rows and a load-more adds to
-        // them.
-        if (list != null)
-            orders.addAll(list);
+        // them. The page counts as loaded even if all its orders were already shown.
+        if (list != null && list.size() > 0) {
+            appendNewOrders(list);
+            loadedPage = pageIndex;
+        }
         if (orders != null && orders.size() > 0) {
             orderAdapter.setData(orders);
         } else {
@@ -298,10 +336,9 @@
             mCustomListView.onRefreshComplete();
             mCustomListView.onLoadMoreComplete();
         }
-        // A failed load-more is asked for again on the next one.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage stays as it is: the old rows are still shown, and the next load-more goes on
+        // from them.
+        requestPending = false;
     }
 
 
@@ -312,11 +349,18 @@
         getOrderList();
     }
 
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while the list is empty. While
+     * page 1 is still on its way there is nothing to continue from, so the gesture is dropped.
+     */
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the next 8 rows are asked for; an empty or failed page
-        // steps it back.
-        pageIndex++;
+        if (requestPending && pageIndex == 1) {
+            // Changing pageIndex now would make the answer for page 1 be appended as page 2.
+            mCustomListView.onLoadMoreComplete();
+            return;
+        }
+        pageIndex = loadedPage + 1;
         getOrderList();
     }
 
@@ -338,8 +382,8 @@
             }
 
         } else {
-            // A null row shows an error message through showMsg.
-            showMsg("数据有误！", false);
+            // Not through showMsg, which reports a failed request and ends the spinners.
+            showMessage("数据有误！", false);
         }
     }
 
